The card performance report can send numbers that are not durations. If the clock reads earlier than the card's focus time, the description display cost and the total cost come out negative, and a value of -1 then looks exactly like "never shown". If a card's focus time was never set, every stage that was reached, and the total, is reported as a raw timestamp.

Every reported cost, including the total, should be zero or more, or -1 when it cannot be measured. Costs that are correct today must keep their values, since these figures feed the performance statistics.

The report turns a handful of timestamps into costs, all measured from record.duration, which despite its name holds the moment the card gained focus. For the title receive, title display and description receive stages the present code does two sensible things: it gives -1 when the stage has no positive timestamp, and it clamps the difference at 0 otherwise. The value -1 therefore has a fixed meaning in the report, namely that there is no measurement.

The other two figures do not follow that rule. The description display cost is currTime - record.duration whenever putBackByDesc is true, with no lower bound, and costTime is the same subtraction written out again where the map is filled. The comment above the description cost even says it is not clamped. Nothing in these lines explains why that should be desirable, and the neighbouring stages suggest the opposite.

A negative difference needs the current reading to be earlier than the focus time. currTime comes from AutoTrackerUtils.getServerTimeMillis(), which is probably a device clock adjusted by a server offset, so it can step backwards when that offset or the device clock is corrected. I have not confirmed how the helper works, but the existing clamps on the other three stages only make sense if somebody already expected timestamps to land before the focus time.

Take a focus time of 1000 and a report made at 990 with putBackByDesc true. Today the description display cost is -10 and costTime is -10, while a title stamped at 990 on the same card is reported as 0. Move the report to 999 and it gets worse: the description display cost is -1, which is exactly what a card whose description never appeared sends. With the new lines both figures are 0 in both cases, matching what the title stage already does.

The second weakness is on the other side of the subtraction. The stage timestamps are checked for being set, but the focus time is not. With record.duration at 0, a startTime of 1500 and a report at 4000, the present lines give a title receive cost of 1500, and a costTime of 4000. Those are the timestamps themselves. With real millisecond clock values they would be enormous, and a single such card could swamp an average.

The focus time is handed in when the container creates the record on focus, and I would still have to check whether it can arrive there as 0. I think the report should cope regardless, because it already treats a non-positive timestamp as unset for the stages it subtracts from, and the start of the interval matters just as much as its end. In the example above the new lines give -1 for the title receive cost and for costTime, which is honest: there is nothing to measure from.

The cause in both cases is that the rule for a cost is spelled out per line, so each line can drift. I could wrap the two bare subtractions in Math.max and stop there, but that leaves the missing focus time unhandled and would mean adding the same condition to five expressions. A single small private method, costSinceFocus, that takes the stage time and the focus time and returns either a clamped difference or the unknown value puts the rule in one place. The -1 gets a name, COST_UNKNOWN, because the description display cost also needs it directly when the description was not shown.

I also considered skipping the report altogether when the focus time is unset. That would drop the card from the count, and with it the removal reason, which remains useful even without timings. Sending -1 keeps the event and uses a value that the stage costs already send. Similarly, a negative total could become -1 instead of 0, but that would treat a small clock step differently from the three stages that already clamp to 0, and I prefer one behaviour throughout.

The description display cost keeps its own condition. It has no timestamp in the record; it uses the time of the report, and only the caller knows whether the description was really shown. Two of the paths that report a card pass false because the card is going away, and the one that reports a displayed description passes true, so putBackByDesc has to stay in charge. With false the result is still -1, whatever the clock says.

For ordinary cards nothing moves. With a focus time of 1000, a startTime of 1500 and a report at 4000 with putBackByDesc true, the title receive cost is 500 and both the description display cost and costTime are 3000, before and after. A timestamp exactly equal to the focus time gives 0, also as before. The signature of report, the costTime key and the event passed to commonCount stay as they are, so callers need no adjustment. What does change for whoever reads the statistics is that costTime can now deliberately be -1, where earlier a negative number was only an accident.

The comments need care as well. The note on the description cost says it is unlike the others and not clamped, which stops being true, and the worked example with 1500 and 900 belongs next to the calculation rather than next to one of its users. The summary at the top of the class should state the rule for costs, and report deserves a description of its parameters, particularly putBackByDesc, whose name does not readily say that it controls a cost.

A test should pin the parameter map that reaches the monitor, with a controlled clock. The cases worth having are a report before the focus time with putBackByDesc true, expecting 0 for the display cost and the total; the same with false, expecting -1 for the display cost and 0 for the total; a focus time of 0 with every stage stamped, expecting -1 for all five figures; and a normal card, expecting the plain differences. The report at one millisecond before focus is the most valuable, since that is where today's value is mistaken for a missing one.

@@ -2,8 +2,9 @@
  * Tracks timing for each card by id in a shared static map of OperationRecord. onTitleReceived and
  * onDescReceived each stamp a timestamp once. EmeraldLiveCardTrackData.onTitleDisplay sets
  * lastUpdate, and its onDescDisplay removes the record and passes it to report. report measures
- * each stage against record.duration and sends the costs to PerfMonitorManager under one fixed
- * key.
+ * each stage against record.duration, the time the card gained focus, and sends the costs to
+ * PerfMonitorManager under one fixed key. Every cost is either 0 or more, or -1 when it cannot be
+ * measured.
  */
 package com.alipay.android.phone.lens.emerald.widgets.multimodel;
 
@@ -32,6 +33,11 @@
 	 * reporting it.
 	 */
 	public static final ConcurrentHashMap<String, OperationRecord> records = new ConcurrentHashMap<>();
+	/**
+	 * Reported in place of a cost that cannot be measured. A measured cost must never be negative,
+	 * or it could be mistaken for this value.
+	 */
+	private static final long COST_UNKNOWN = -1L;
 
 	/**
 	 * Ignores empty ids and unknown cards, and stamps endTime only on the first call for a card.
@@ -67,6 +73,16 @@
 		}
 	}
 
+	/**
+	 * Sends the costs of one card. All of them count from record.duration. The description display
+	 * cost and the total cost run up to the time of this call.
+	 *
+	 * @param record        the timestamps of the card
+	 * @param cardId        the id of the card, sent as passed
+	 * @param removeReason  why the card went away, sent as "" when empty or null
+	 * @param putBackByDesc true when the description was shown. Otherwise its display cost is
+	 *                      reported as unknown.
+	 */
 	public static void report(final OperationRecord record, final String cardId, final String removeReason, final boolean putBackByDesc) {
 		ChangeQuickRedirect redirect = changeQuickRedirect;
 		if (redirect != null) {
@@ -77,14 +93,15 @@
 			}
 		}
 		long currTime = AutoTrackerUtils.getServerTimeMillis();
-		// Each cost is -1 when its stage was never stamped, and otherwise it is clamped at 0. For
-		// example, startTime 1500 with duration 1000 gives 500, and startTime 900 gives 0.
-		long titleReceiveCost = record.startTime > 0L ? Math.max(record.startTime - record.duration, 0L) : -1L; //标题接收耗时
-		long titleDisplayCost = record.lastUpdate > 0L ? Math.max(record.lastUpdate - record.duration, 0L) : -1L; //标题展示耗时
-		long descReceiveCost = record.endTime > 0L ? Math.max(record.endTime - record.duration, 0L) : -1L;//描述接收耗时
-		// Unlike the others, this cost uses the current time, is not clamped, and is filled in
-		// only when the caller says the description was shown.
-		long descDisplayCost = putBackByDesc ? currTime - record.duration : -1L;//描述展示耗时
+		long focusTime = record.duration;
+		long titleReceiveCost = costSinceFocus(record.startTime, focusTime); //标题接收耗时
+		long titleDisplayCost = costSinceFocus(record.lastUpdate, focusTime); //标题展示耗时
+		long descReceiveCost = costSinceFocus(record.endTime, focusTime);//描述接收耗时
+		// The total always runs up to the current time, however the card ended.
+		long costTime = costSinceFocus(currTime, focusTime);//总耗时
+		// Unlike the other stages, this one has no timestamp in the record. It uses the current
+		// time, and is filled in only when the caller says the description was shown.
+		long descDisplayCost = putBackByDesc ? costTime : COST_UNKNOWN;//描述展示耗时
 
 		HashMap<String, String> result = new HashMap<>();
 		// Empty or null key, label and reason become "", but cardId is put as passed.
@@ -98,9 +115,23 @@
 		result.put("titleDisplayCost", String.valueOf(titleDisplayCost));
 		result.put("descReceiveCost", String.valueOf(descReceiveCost));
 		result.put("descDisplayCost", String.valueOf(descDisplayCost));
-		result.put("costTime", String.valueOf(currTime - record.duration));
+		result.put("costTime", String.valueOf(costTime));
 
 		LogCatLog.d("EmeraldLiveCardPerfTracker", "report, params=" + result);
 		PerfMonitorManager.commonCount("4152", 1, result);
 	}
+
+	/**
+	 * Measures how long after focus a stage was reached. For example, with focusTime 1000 a
+	 * stageTime of 1500 gives 500. A stageTime of 900 gives 0, because the clock may step back
+	 * between the two readings.
+	 *
+	 * @return the cost, or COST_UNKNOWN when either time was never set
+	 */
+	private static long costSinceFocus(long stageTime, long focusTime) {
+		if (stageTime <= 0L || focusTime <= 0L) {
+			return COST_UNKNOWN;
+		}
+		return Math.max(stageTime - focusTime, 0L);
+	}
 }
